The project password dialog only offers a masked field. When a project password is long or contains easily mistyped characters, the user cannot check what they entered. After a rejection the only option is to clear the field and type everything again blind. The dialog should let the user reveal the entered text on demand and hide it again. The field should still start masked. Checking the password, the error message on a wrong entry and the result the model reads afterwards must all stay exactly as they are.

The dialog lays out three components in a GridBagLayout: an explanation pane spanning two columns in row 0, a label in column 0 of row 1, and a JPasswordField of width 15 in column 1 of row 1. The field always shows its echo character in place of what is typed. `applySelected` compares `passwordField.getText()` with the stored `password`. On a mismatch it shows an error message and puts focus back on the field, and `isPasswordCorrect` repeats the same comparison for the model. Nothing in the dialog lets the user look at what the field holds, so a typo is only found out through the error message, and even then the user cannot tell which character was wrong.

What I want is a checkbox in a new row under the field. When ticked it turns off masking, and when unticked it turns masking back on. JPasswordField already supports this through `setEchoChar`: a zero char makes the field display its text, and any other char masks it. The masking character depends on the look and feel, so I should not hard-code one. I record whatever `getEchoChar()` returns right after the field is created and restore exactly that value.

I also want a small public method that sets visibility, rather than putting the toggling logic only inside the listener. The method sets the echo char, keeps the checkbox state in step when it is called from code, and returns focus to the password field. That last step matters because clicking the checkbox moves focus onto it, and the user will usually want to keep typing or correct a character right away. Routing the listener through the same method keeps one code path. The method only calls `setSelected` when the state actually differs, so a programmatic call does not bounce back and forth: the listener fires once, calls the method with the same value, finds the box already in that state and stops.

The listener is an anonymous ItemListener that checks `ItemEvent.SELECTED`. That matches the plain Swing style of the rest of the class and needs only the `java.awt.event` imports plus `javax.swing.JCheckBox`. For the checkbox text I use a literal marked `//$NON-NLS-1$` rather than a new Messages key. A key that is missing from the resource bundle would give a placeholder string in the UI, and the existing keys in this class are stored encoded, which I leave untouched.

For layout, the checkbox goes in column 1 of row 2, directly under the field. It is anchored WEST so that it lines up with the field's left edge instead of the right-anchored label column. The constraints object is reused, so gridwidth is still 1 and fill is still NONE from the previous rows. Only gridx, gridy and anchor need to be set.

Here is a concrete case. Today, typing "abc" shows three mask characters, and `isPasswordCorrect` returns whether "abc" equals the stored password. With the new lines, ticking the box makes the field read "abc" in clear text, and unticking it masks the same three characters again. In both states `getText()` still returns "abc", so `applySelected` and `isPasswordCorrect` give exactly the same answers as before. The model constructs the dialog with itself and the password and then reads `isPasswordCorrect()`. Neither the constructor signature nor that method changes, so that use keeps compiling and behaving the same.

One edge case is a wrong entry while the text is visible. `applySelected` only requests focus, so the field stays visible and the user can see and fix the mistake, which is the point of the feature. The dialog always starts with the box unticked and the field masked, because the default echo char is left in place until the user acts. There is also the focus call inside the new method. When the dialog is not yet shown, `requestFocus` has no effect, so a caller setting visibility before display does no harm.

A test should pin down three things. First, the field starts with a non-zero echo char and the box unticked. Second, calling the visibility method with true sets the echo char to zero and ticks the box, and calling it with false restores the original echo char and unticks it. Third, `isPasswordCorrect` returns the same result for a given typed text whether masking is on or off.

@@ -7,7 +7,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
@@ -19,6 +22,10 @@
 class PasswordDialog extends GalnoTecDialog {
 
 	JPasswordField passwordField;
+
+	JCheckBox showPasswordBox;
+
+	char defaultEchoChar;
 
 	String password;
 
@@ -59,14 +66,38 @@
 		content.add(label, cons);
 
 		this.passwordField = new JPasswordField(15);
+		this.defaultEchoChar = this.passwordField.getEchoChar();
 		cons.gridx = 1;
 		cons.gridy = 1;
 		content.add(this.passwordField, cons);
+
+		this.showPasswordBox = new JCheckBox("Show password"); //$NON-NLS-1$
+		this.showPasswordBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				setPasswordVisible(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		cons.gridx = 1;
+		cons.gridy = 2;
+		cons.anchor = GridBagConstraints.WEST;
+		content.add(this.showPasswordBox, cons);
 
 	}
 
 	public boolean isPasswordCorrect() {
 		return this.passwordField.getText().equals(this.password);
+	}
+
+	/**
+	 * Shows the typed password in clear text or masks it again.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		this.passwordField.setEchoChar(visible ? (char) 0 : this.defaultEchoChar);
+		if (this.showPasswordBox.isSelected() != visible) {
+			this.showPasswordBox.setSelected(visible);
+		}
+		this.passwordField.requestFocus();
 	}
 
 	@Override
